`Grid` always draws exactly `columns` cells per row, however narrow it is, so on a small window the cells shrink until their content is cramped or clipped. Callers need an optional minimum cell width, `minColumnWidth`. When the requested columns would make cells narrower than that, the grid should use fewer columns, but never fewer than one, and the remaining cells should still share the full width equally. Without the option, the column count stays as requested. Cell widths must also follow when the column count or horizontal spacing changes while the grid's own width does not.

`Grid` treats `columns` as a fixed number. It measures its own width, subtracts the gaps, divides the rest by `columns`, and chunks the items by the same value. Nothing limits how small the result may become, apart from the clamp that turns zero or less into `0.dp`. A caller who wants a readable cell size therefore has to know the grid's width before choosing `columns`, yet that width is known only inside `Grid`, through `onSizeChanged`. The decision to use fewer columns belongs here.

I add `minColumnWidth: Dp = 0.dp` and derive a `columnCount` from it. The rule is to take the largest count, from `columns` down to 1, whose cell width is at least the minimum. If no count qualifies, the grid uses one column, because a single cell that is too narrow is still more useful than an empty grid. `columns` becomes an upper limit only when a caller sets a positive minimum.

The count could come from a closed formula, the width plus one gap divided by the minimum plus one gap. I prefer to move the existing cell width calculation into `cellWidth` and test each candidate count with it. The width used for the decision is then exactly the width given to the cells, so the two cannot disagree through rounding. The formula would also misbehave if a negative spacing made its divisor zero or negative. Column counts are small, so the short search costs next to nothing, and it is remembered anyway.

Take a width of 300, a spacing of 8 and three columns. The present lines give (300 - 16) / 3, about 94.7dp per cell, and seven items form rows of 3, 3 and 1. With a minimum of `120.dp`, three columns fail the test, while two give (300 - 8) / 2 = 146dp and pass, so the same items form rows of 2, 2, 2 and 1. If the width is 100 with the same minimum, even one column is too narrow, and the grid falls back to one cell of 100dp per row.

The `remember` keys need care. At present `columnWidth` is remembered by `width` alone, although its block also reads `columns` and the spacing. If a caller goes from three columns to two while the width stays 300, the rows are chunked by two but the cells keep the old 94.7dp instead of 146dp. The new option would run into the same fault, because changing `minColumnWidth` can change the count without changing the width. I therefore key the count on all four of its inputs, and the cell width on `width`, `columnCount` and `spacing`.

The first pass needs its own rule. `width` is 0 until the size callback runs, and any positive minimum would then force one column. `fittingColumns` returns `columns` while the width is 0, so the first composition groups items as it does today, with cells of `0.dp`. A consequence for callers is that when the count changes, some items move to a different `Row`, and state remembered inside those cells is lost. That can happen after the first measurement or on a resize, but a grid without a minimum never regroups because of its width.

The new parameter goes between `columns` and `items`, so that `items` stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected too. A call that passes all five arguments by position inside the parentheses would no longer compile; such a call is probably rare, but it still has to be checked for.

Tests should pin down the default, where the width of 300 still gives three cells of about 94.7dp, and the drop to two columns at a minimum of `120.dp`. They should also cover a minimum of exactly `146.dp`, which must keep two columns because the comparison is inclusive, and the fallback to one column. A last case should change `columns` at a constant width and expect the cells to resize.

@@ -1,7 +1,8 @@
 /*
- * Arranges composable items in a grid with a fixed column count and equal-width cells. The grid
- * measures its own width after layout and keeps it in state, and each change recomputes the cell
- * width for the next composition.
+ * Arranges composable items in a grid with equal-width cells and a fixed column count, which drops
+ * only when a minimum cell width is set and does not fit. The grid measures its own width after
+ * layout and keeps it in state, and each change recomputes the column count and the cell width for
+ * the next composition.
  */
 package app.topbar
 
@@ -19,8 +20,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.pxToDp
+
+// Width of one cell: the measured width minus the gaps, split evenly across the columns.
+private fun cellWidth(width: Int, columns: Int, spacing: Dp): Dp {
+    // Example: width 300, spacing 8 and three columns give (300 - 16) / 3 ≈ 94.7dp per cell; a
+    // result of zero or less becomes 0.dp.
+    val w = (width.toFloat() - spacing.value * (columns - 1)) / columns
+    return if (w > 0) w.dp else 0.dp
+}
+
+// Largest count up to columns whose cells are at least minColumnWidth wide, or 1 if none is.
+private fun fittingColumns(width: Int, columns: Int, minColumnWidth: Dp, spacing: Dp): Int {
+    // Without a minimum, or before the first size callback, the requested count stands.
+    if (minColumnWidth <= 0.dp || width == 0) return columns
+    return (columns downTo 1).firstOrNull { cellWidth(width, it, spacing) >= minColumnWidth } ?: 1
+}
 
 @Composable
 fun Grid(
@@ -28,22 +45,23 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     columns: Int,
+    // Cells narrower than this make the grid use fewer columns; 0.dp always keeps columns.
+    minColumnWidth: Dp = 0.dp,
     items: () -> List<@Composable () -> Unit>,
 ) {
-    // Zero columns draws nothing, which also keeps the division and chunking below from using
-    // zero.
+    // Zero columns draws nothing, which also keeps the cell width division and the chunking from
+    // using zero.
     if (columns == 0) return
     // Stays 0 until the first size callback, so the first pass gives every cell 0.dp.
     var width by remember { mutableStateOf(0) }
 
-    // Width of one cell: the measured width minus the gaps, split evenly across the columns.
-    val columnWidth = remember(width) {
-        val total = width.toFloat()
-        val gaps = horizontalArrangement.spacing.value * (columns - 1)
-        // Example: width 300, spacing 8 and three columns give (300 - 16) / 3 ≈ 94.7dp per cell; a
-        // result of zero or less becomes 0.dp.
-        val w = (total - gaps) / columns
-        if (w > 0) w.dp else 0.dp
+    val spacing = horizontalArrangement.spacing
+    // Number of columns actually drawn, at most the requested count.
+    val columnCount = remember(width, columns, minColumnWidth, spacing) {
+        fittingColumns(width, columns, minColumnWidth, spacing)
+    }
+    val columnWidth = remember(width, columnCount, spacing) {
+        cellWidth(width, columnCount, spacing)
     }
 
     Column(
@@ -53,8 +71,8 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
-        // The last row holds fewer than columns items when the count does not divide evenly.
-        items().chunked(columns).forEach { rowItems ->
+        // The last row holds fewer than columnCount items when the items do not divide evenly.
+        items().chunked(columnCount).forEach { rowItems ->
             Row(
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.Top
